The welcome carousel jumps back to its first page whenever the screen resumes, for example when a professional returns from the registration link. Users lose their place and have to swipe forward again. Returning to the carousel should keep the page they were on.

Every call to `onResume` builds a new `WelcomePagerAdapter` and assigns it to the pager. When a `ViewPager` that already has an adapter receives another one, it discards its pages and resets its current item to 0. Nothing in `onResume` reads the position beforehand or selects it afterwards. A tap on the register button opens a link through the navigator, so leaving and coming back is an ordinary path through this screen, and it probably ends in exactly this reset.

One alternative is to set the adapter only when the pager has none. That would also keep the page, but the carousel would then stop getting a fresh adapter on each resume. The existing comment describes that replacement as the present behaviour, and the page content may depend on it. I prefer to keep the replacement and carry the position across it: read `currentItem` before the assignment, then call `setCurrentItem` with smooth scrolling off, so the user does not see the pager slide from the first page.

The first resume of a new view needs care. After the view is recreated, for example by a rotation, `ViewPager` holds its saved position until an adapter arrives, and `currentItem` still reads 0. Selecting that 0 after the assignment would overwrite the position that the pager has just restored. I therefore take the position only when an adapter is already set, and otherwise leave the pager alone. If the new adapter offers fewer pages than the old one, `setCurrentItem` clamps the index to the last page.

With the pager at index 2, a pause and resume gives index 0 today and will give index 2. A fresh carousel opens at index 0 in both cases. A test should select a later page, pause and resume the fragment, and check both that `currentItem` is unchanged and that the adapter is a new instance. A second test should recreate the activity on a later page and check that the page survives. The class comment also has to mention the kept page.

@@ -3,8 +3,8 @@
  * exists, it builds a surgeries component from that activity and the application context to get a
  * navigator. It then wires the register button: a tap records an analytics event and opens a link
  * through the navigator, and a long press is left unconsumed. Each resume records a screen event
- * and sets a new pager adapter. The tap handler reads the lateinit navigator, so it relies on
- * onActivityCreated having run first.
+ * and sets a new pager adapter, keeping the page the user was on. The tap handler reads the
+ * lateinit navigator, so it relies on onActivityCreated having run first.
  */
 package com.brilario.surgeries.ui
 
@@ -63,10 +63,16 @@
     override fun onResume() {
         super.onResume()
         Analytics.track(ScreenEvent.SurgeriesCarousel())
+        val welcomePager = requireView().findViewById<ViewPager>(R.id.my_surgeries_welcome_viewpager)!!
+        // Without an earlier adapter there is no page to keep: the pager itself applies any saved
+        // position once it gets its first adapter.
+        val pageToKeep = if (welcomePager.adapter != null) welcomePager.currentItem else null
         // A new adapter is built and set on every resume, replacing the one set on the previous
-        // resume.
-        val adapter = WelcomePagerAdapter(requireActivity())
-        requireView().findViewById<ViewPager>(R.id.my_surgeries_welcome_viewpager)!!.adapter = adapter
+        // resume. Replacing it moves the pager to the first page, so the page is selected again.
+        welcomePager.adapter = WelcomePagerAdapter(requireActivity())
+        if (pageToKeep != null) {
+            welcomePager.setCurrentItem(pageToKeep, false)
+        }
     }
 
     companion object {
